Topic and chapter headings in the course list show only a number or name. A learner cannot tell how much a chapter holds without scrolling through every row beneath it. Each heading should also say what sits under it: how many videos, quizzes and assignments, plus the total video running time when every video there has a usable duration. A topic's figures should cover all of its chapters. The summary should look secondary to the name, and headings with nothing under them should read as they do now. This applies on every screen that uses the list.

The headings are the weakest rows in this list. A topic heading is the topic string, the topic number and the topic name, and a chapter heading is two spaces followed by the chapter name. Nothing else goes into either text. Someone deciding whether to start a chapter tonight has to scroll past its videos, read each duration and add them up, although the adapter already holds every row needed to answer that question.

The information is in reach because the adapter works on one list, mTopicChapterList, and getItemCount returns that list's size. The rows belonging to a heading are the ones that follow it, up to the next heading of the same or a higher rank. So a heading can work out its own summary from its position, with no new data from the model classes and no new argument from the callers.

I need a rule for where a heading's rows end. Levels are one candidate, but binding decides what a row is by its class, and I don't want to guess which level each kind of item is given. I therefore use the same instanceof tests: a Topic always ends the scan, and a TopicChapter ends it only when the heading being bound is itself a chapter. A topic thus counts across all its chapters, while a chapter counts only its own rows.

Take a list with topic number 1 named "Motion", then chapter "Speed" with two videos of durations "300" and "450" and one quiz, then chapter "Force" with one video of duration "200". Today the chapter row reads "  Speed" and the topic row reads the topic string followed by " 1 - Motion". With the change, "Speed" is followed by "2 videos", the formatted total for 750 in parentheses, and "1 quiz". The topic row counts three videos, formats 950, and also lists the one quiz.

For the running time I reuse AppUtils.getFormattedTimeString, which the video row already calls with its parsed duration. The total is a sum of the same values in the same unit, so the heading follows whatever format the rows use. I add no time formatting of my own, because two formats side by side in one list would look like a mistake.

Durations are not always present. The video row skips an empty value, a null and the literal text "null", and then shows "0". If the heading added such a video as zero, the total would look exact while being too low. I prefer to leave the time out as soon as one video under the heading has no usable duration, and to keep the count, which is still correct. If "Speed" had "300" and "null", its summary would be "2 videos, 1 quiz".

The row and the heading should agree on what a missing duration is, so the condition moves into a small method, hasDuration, that both use. Its three tests stay in the order they have now, so the row gives the same result as before: "null" leaves the text at "0", and "300" goes through parseDouble and the formatter.

There is one more case. Text that is neither missing nor a number makes parseDouble throw when the video row binds, as the comment above that line says. I leave that as it is, since it is a separate matter from headings. The heading must not fail because of a row further down the list, though, so the sum catches NumberFormatException and treats that duration as unusable. The heading then shows the count without a time.

A total of zero is also left out. If every duration under a chapter is "0", a formatted zero in parentheses tells the learner nothing, and it could pass for a real running time. The check is simply that the total is greater than zero, and the video count still appears.

Where to put the text takes some care. The holder has a subtitle field, but I can't assume the heading layout contains that view, and writing to it could hit a null. The title is already written for both kinds of heading, so I append the summary there, two spaces after the name. A RelativeSizeSpan of 0.8f covers only the summary, which keeps the name dominant without a new layout or colour. If the title view is limited to one line, a long name could push the summary out of sight, so that is worth a look on a narrow screen.

Recycling needs no extra work. Every heading bind calls setText with the complete text, so a reused row replaces both the old characters and the old span. When the summary is empty, the method returns the plain heading string, which means a heading with no videos, quizzes or assignments beneath it shows exactly today's text.

The wording is plain English, with singular and plural forms: "1 quiz" but "2 quizzes", "1 video" but "3 videos". Kinds with a count of zero are omitted, and the rest are joined by a comma and a space in the order videos, quizzes, assignments. String resources would suit translation better, but they live outside this class, and keeping the words in one short method makes a later move easy.

The content, quiz and assignment fragments each construct this adapter with their own list. None of them has to change, because the constructor and the click interface keep their form. Headings on any of them gain the summary, and a list with no headings looks the same as now. One point to check is how those screens refresh: a heading's text now depends on the rows after it, so if a screen adds or removes a row and notifies only that position, the heading keeps its old figures until it is bound again. The scan is linear in the rows under a heading and runs on each heading bind, which should be fine for course-sized lists.

A test should bind headings over a mixed list and read the title text. It should pin down that a chapter stops at the next chapter, that a topic runs through its chapters and stops at the next topic, and that the last heading stops at the end of the list. It should also cover singular and plural forms, a duration of "null" and one that is not a number each dropping the time but not the count, and an empty chapter keeping its bare name.

@@ -4,12 +4,16 @@
  * item's level picks the row layout, and onBindViewHolder checks the item's runtime class to
  * decide which text, colours and icons to fill in. Video rows also check the Room download table
  * and the video's upload settings to choose the download icon and whether it is visible. While a
- * row for a playing video is bound, its title is passed to the ResponseListener.
+ * row for a playing video is bound, its title is passed to the ResponseListener. Topic and chapter
+ * headings also carry a short summary of the videos, quizzes and assignments listed under them.
  */
 package com.telretix.app.mycourse.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +118,8 @@
         if (item instanceof Topic) {
             viewHolder.textTitle.setTextColor(mContext.getResources().getColor(R.color.activate_text_color));
             Topic topic = (Topic) item;
-            viewHolder.textTitle.setText(mContext.getString(R.string.topic) +" " + topic.getTopicNumber() + " - " + topic.getTopicName());
+            String heading = mContext.getString(R.string.topic) +" " + topic.getTopicNumber() + " - " + topic.getTopicName();
+            viewHolder.textTitle.setText(getHeadingText(heading, position));
             viewHolder.textTitle.setTypeface(ResourcesCompat.getFont(mContext, R.font.opensans_bold));
         }
         if (item instanceof TopicChapter) {
@@ -122,7 +127,7 @@
             viewHolder.textTitle.setTypeface(ResourcesCompat.getFont(mContext, R.font.opensans_semibold));
             TopicChapter topicChapter = (TopicChapter) item;
 
-            viewHolder.textTitle.setText("  " + topicChapter.getTopicName());
+            viewHolder.textTitle.setText(getHeadingText("  " + topicChapter.getTopicName(), position));
         } else if (item instanceof ChapterVideo) {
             viewHolder.textTitle.setTextColor(mContext.getResources().getColor(R.color.activate_text_color));
             ChapterVideo video = (ChapterVideo) item;
@@ -149,7 +154,7 @@
             // The literal text "null" is skipped along with empty values, and the shown value
             // stays "0"; any other non-numeric text makes parseDouble throw here, outside any try
             // block.
-            if (!AppUtils.isEmpty(video.getDuration()) && video.getDuration() != null && !video.getDuration().equals("null"))
+            if (hasDuration(video))
                 duration = AppUtils.getFormattedTimeString(Double.parseDouble(video.getDuration()));
 
             viewHolder.textSubtitle.setText(duration);
@@ -280,6 +285,90 @@
     }
 
     /**
+     * Returns the heading followed, in smaller type, by a summary of the rows under it; a heading
+     * with no videos, quizzes or assignments under it is returned as it is.
+     */
+    private CharSequence getHeadingText(String heading, int position) {
+        String summary = getContentSummary(position);
+        if (summary.isEmpty()) {
+            return heading;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.append("  ");
+        int summaryStart = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(0.8f), summaryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the rows between a heading and the next heading of the same or a higher rank, so a
+     * topic covers all of its chapters and a chapter covers only its own rows.
+     */
+    private String getContentSummary(int headingPosition) {
+        boolean isTopic = mTopicChapterList.get(headingPosition) instanceof Topic;
+        int videoCount = 0;
+        int quizCount = 0;
+        int assignmentCount = 0;
+        double totalDuration = 0;
+        boolean allDurationsKnown = true;
+
+        for (int i = headingPosition + 1; i < mTopicChapterList.size(); i++) {
+            RecyclerViewItem row = mTopicChapterList.get(i);
+            if (row instanceof Topic || (!isTopic && row instanceof TopicChapter)) {
+                break;
+            }
+            if (row instanceof ChapterVideo) {
+                ChapterVideo video = (ChapterVideo) row;
+                videoCount++;
+                if (hasDuration(video)) {
+                    try {
+                        totalDuration += Double.parseDouble(video.getDuration());
+                    } catch (NumberFormatException e) {
+                        allDurationsKnown = false;
+                    }
+                } else {
+                    allDurationsKnown = false;
+                }
+            } else if (row instanceof CourseQuiz) {
+                quizCount++;
+            } else if (row instanceof Assignment) {
+                assignmentCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, videoCount, "video", "videos");
+        // A total that leaves out some videos would be too low, so the time is shown only when
+        // every video under the heading has a usable duration.
+        if (allDurationsKnown && totalDuration > 0) {
+            summary.append(" (").append(AppUtils.getFormattedTimeString(totalDuration)).append(")");
+        }
+        appendCount(summary, quizCount, "quiz", "quizzes");
+        appendCount(summary, assignmentCount, "assignment", "assignments");
+        return summary.toString();
+    }
+
+    /**
+     * Adds "1 quiz" or "2 quizzes" style text, separated by a comma from what is already there; a
+     * count of zero adds nothing.
+     */
+    private void appendCount(StringBuilder summary, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(" ").append(count == 1 ? singular : plural);
+    }
+
+    private boolean hasDuration(ChapterVideo video) {
+        return !AppUtils.isEmpty(video.getDuration()) && video.getDuration() != null && !video.getDuration().equals("null");
+    }
+
+    /**
      * Row taps go to onTopicClick, and download icon taps go to onTopicDownloadClick along with
      * the tapped view.
      */
